DeviceStatusAdapter describes each row layout in three separate places: a hand-numbered view type code, the branch that picks that code for an item, and the branch that turns the code back into a view holder. Nothing ties them together, so a duplicated number or a forgotten branch still compiles and only shows up as a wrong row or a crash while the list is on screen. Keep each layout's code and its holder together in one definition that both directions use. Existing codes, the holder chosen for each item, and the exception for an unknown code must stay as they are.

The adapter supports five row layouts, and today each one is spread over the class. There is an Int property such as loadingViewType, an assignment in itemViewTypeFor that picks it, and a branch in onCreateViewHolder that compares the incoming viewType with it and constructs the matching holder. The comment above the properties says that the codes may be any distinct values, but that both functions must use the same ones. That rule exists only as prose, and the compiler checks neither half of it.

Two mistakes are easy to make. If someone adds a sixth property and reuses an existing number, the first matching comparison in onCreateViewHolder wins, and items of the new kind silently get another layout's holder. If someone adds the property and the assignment but forgets the branch in onCreateViewHolder, the chain falls through to the IllegalStateException as soon as such a row needs a holder. Both versions compile, so the mistake surfaces only when the right kind of item scrolls into view.

I want one definition per layout that carries both the code and the way to build the holder. A private enum, RowLayout, fits this well: each entry takes a function from ViewGroup to DeviceStatusViewHolder, and its ordinal serves as the view type code. Ordinals are distinct by construction, so the duplicate number can no longer occur. An entry also cannot be declared without a holder factory, so the forgotten branch in onCreateViewHolder disappears as a possibility.

A smaller step would be to keep the Int properties and turn the chain in onCreateViewHolder into a when expression. That reads better, but it leaves the numbers and the holder construction apart, which is the actual problem. Another option is to give every entry an explicit code next to its factory. I decide against it because it brings hand-picked numbers back, and the existing comment already says that the values only need to be distinct.

I declare the entries in the order IMAGE, LOADING, ERROR, EMPTY, RAW, so that their ordinals are 0 to 4 and match the present properties exactly. Nothing in the mapping needs those particular numbers, but keeping them means that the codes an item gets do not move. It also keeps the comment in itemViewTypeFor true, where a loaded state with image content is said to yield code 0.

Take an item whose state is loaded and whose content is a RawLogicalUnitContentViewModel. At present itemViewTypeFor assigns rawViewType, which is 4, and onCreateViewHolder compares 4 with the loading, error, empty and image codes before it reaches the raw branch and builds a DeviceStatusLoadedRawViewHolder. With the enum, itemViewTypeFor assigns RowLayout.RAW.ordinal, which is also 4, and onCreateViewHolder picks the entry at index 4, whose factory builds the same holder class.

An unknown code needs care, because indexing the array of entries directly would throw an index exception instead of the present one. I therefore use getOrNull, which gives null for a negative index as well as for one past the end, and throw the IllegalStateException from there. A viewType of 7 matches no branch today and fails with "unknown view type 7"; under the new lookup it finds no entry and fails with the same type and text. The comment at that point names the base class fallback as a source of such codes. If that fallback returns a number from 0 to 4, the code still resolves to a holder, exactly as it does now. I leave that alone, since changing it would alter which rows appear.

The factories are lambdas and not constructor references, so each holder is constructed by the same one-argument call that the present branches use. The type checks that choose a layout stay where they are, and only the values they assign change. A new layout therefore still needs a branch there, but it no longer needs a second one elsewhere. The description at the top of the source also has to change, because it says that onCreateViewHolder maps the code back to a holder class. DeviceStatusFragment creates the adapter from a context and an event stream, and that constructor is untouched.

A test should pin the pairing and not the numbers alone. For loading, error, empty, image and raw items, it should pass the result of itemViewTypeFor to onCreateViewHolder and check the holder class. It should also check that -1 and 5 both raise IllegalStateException with the code in the message, because those are the values just outside the valid range. The holders probably inflate real layouts, so such a test most likely has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of list events over logical-unit view models into RecyclerView rows, choosing one
  * of five row layouts per item. itemViewTypeFor maps each item's state, and for loaded items its
- * content, to an integer code; onCreateViewHolder maps that same code back to a holder class.
+ * content, to a RowLayout entry, whose ordinal is the integer code; onCreateViewHolder looks the
+ * entry up by that code and lets it create the holder.
  * bindItem then hands the item to that holder's own bind, which checks the state again.
  */
 package com.rentanex.drivedroid.components.devices
@@ -14,39 +15,28 @@
 
 class DeviceStatusAdapter(private val context: Context, observableList: Observable<ListEvent<LogicalUnitViewModel>>) : ObservableListAdapter<LogicalUnitViewModel, DeviceStatusViewHolder>(observableList) {
     /**
-     * These codes are only compared with each other, so any distinct values work, but
-     * itemViewTypeFor and onCreateViewHolder must use the same ones.
+     * One entry per row layout, together with the holder that displays it. The ordinal of an entry
+     * is its view type code, so itemViewTypeFor and onCreateViewHolder always use the same ones.
      */
-    private val imageViewType = 0
-    private val loadingViewType = 1
-    private val errorViewType = 2
-    private val emptyViewType = 3
-    private val rawViewType = 4
+    private enum class RowLayout(val createViewHolder: (ViewGroup) -> DeviceStatusViewHolder) {
+        IMAGE({ viewGroup -> DeviceStatusLoadedImageViewHolder(viewGroup) }),
+        LOADING({ viewGroup -> DeviceStatusLoadingViewHolder(viewGroup) }),
+        ERROR({ viewGroup -> DeviceStatusErrorViewHolder(viewGroup) }),
+        EMPTY({ viewGroup -> DeviceStatusEmptyViewHolder(viewGroup) }),
+        RAW({ viewGroup -> DeviceStatusLoadedRawViewHolder(viewGroup) })
+    }
 
     override fun bindItem(holder: DeviceStatusViewHolder, position: Int, item: LogicalUnitViewModel) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeviceStatusViewHolder {
-        val result: DeviceStatusViewHolder
+        // There is no entry for a code outside the range of ordinals, which could only come from
+        // the base class fallback in itemViewTypeFor.
+        val rowLayout = RowLayout.values().getOrNull(viewType)
+                ?: throw IllegalStateException("unknown view type $viewType")
 
-        if (viewType == loadingViewType) {
-            result = DeviceStatusLoadingViewHolder(viewGroup)
-        } else if (viewType == errorViewType) {
-            result = DeviceStatusErrorViewHolder(viewGroup)
-        } else if (viewType == emptyViewType) {
-            result = DeviceStatusEmptyViewHolder(viewGroup)
-        } else if (viewType == imageViewType) {
-            result = DeviceStatusLoadedImageViewHolder(viewGroup)
-        } else if (viewType == rawViewType) {
-            result = DeviceStatusLoadedRawViewHolder(viewGroup)
-        } else {
-            // Reached for any code the mapping in itemViewTypeFor does not produce, such as a
-            // value returned by the base class fallback.
-            throw IllegalStateException("unknown view type $viewType")
-        }
-
-        return result
+        return rowLayout.createViewHolder(viewGroup)
     }
 
     override fun itemViewTypeFor(position: Int, item: LogicalUnitViewModel): Int {
@@ -54,19 +44,19 @@
 
         val state = item.logicalUnitState
         if (state is LogicalUnitStatusLoadingViewModel) {
-            viewType = loadingViewType
+            viewType = RowLayout.LOADING.ordinal
         } else if (state is LogicalUnitStatusErrorViewModel) {
-            viewType = errorViewType
+            viewType = RowLayout.ERROR.ordinal
         } else if (state is LogicalUnitStatusLoadedViewModel) {
             // For example, a loaded state with image content yields code 0, so onCreateViewHolder
             // builds a DeviceStatusLoadedImageViewHolder for it.
             val content = state.content
             if (content is ImageLogicalUnitContentViewModel) {
-                viewType = imageViewType
+                viewType = RowLayout.IMAGE.ordinal
             } else if (content is EmptyLogicalUnitContentViewModel) {
-                viewType = emptyViewType
+                viewType = RowLayout.EMPTY.ordinal
             } else if (content is RawLogicalUnitContentViewModel) {
-                viewType = rawViewType
+                viewType = RowLayout.RAW.ordinal
             } else {
                 throw IllegalStateException("item.logicalUnitState.content was of unknown type '${state.content.toString()}'")
             }
